When the charge-record reply holds a JSON null inside its array, parseResponse returns a list with a null item in it. The paid and unpaid charge lists then hand that item to their adapters, which cannot show it. Such items should be dropped so that only real records reach the list.

parseResponse asks Gson for a List<OwnerPaymentInfo> and returns whatever comes back. Gson maps every JSON null element of the array to a Java null, so a reply like "[null,{...}]" gives a two-element list whose first entry is null. The class comment presents these items as BaseDataInfo rows for list adapters. The paid and unpaid charge fragments take the returned list directly, so a null row probably ends up in an adapter or in a loop over the rows, where any field access fails. A null row carries no data anyway, so there is nothing to show for it.

The right place to handle this is parseResponse itself, because the element already owns turning the reply into rows. Fixing it in the two fragments would mean the same check twice, and any later caller could forget it. I keep the outer contract as it is: a real parse error still prints the stack trace and returns null, and an empty array still gives an empty list. The only difference is that null entries are removed from a non-null result. I use an Iterator with remove rather than removeIf so that nothing newer than the existing code style is needed. Gson builds an ArrayList for a List type, so remove is supported. The import for java.util.Iterator has to be added.

Some edge cases need care. If Gson returns null itself, for a blank reply or the literal "null", there is no list to clean, so the guard skips it and the caller still sees null as before. An array made only of nulls, like "[null]", now gives an empty list and is treated like an empty page, not like a failure. That is reasonable because it has no records. The order of the remaining rows does not change.

For example, "[null,{...}]" gives a list of size 2 today and a list of size 1 afterwards, holding the one real record. "[]" gives an empty list both before and after, and malformed text still gives null. A test should pin down these three cases and also check that all-null arrays come back as an empty list.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,18 @@
             // so a caller can tell an empty page from a failure.
             List<OwnerPaymentInfo> infos = gson.fromJson(response, type);
 
+            // A JSON null inside the array becomes a null item that list adapters cannot bind, so
+            // such items are dropped and the remaining rows keep their order. An array holding only
+            // nulls therefore gives an empty list, like an empty page.
+            if (infos != null) {
+                Iterator<OwnerPaymentInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             return infos;
         } catch (Exception e) {
             e.printStackTrace();
